Reading a row by field name only works for the untyped value today. Anyone who wants a typed value for a named column has to look up the ordinal first and then call the positional getter. The same two-step lookup is needed to write a value or to test for the database-null sentinel. There is also no way to check whether a name exists without catching an exception, and no way to get a field's metadata by name. Every typed getter, the setter and the null test should accept a field name directly. They should behave exactly like their positional forms.

The tuple already keeps a map from field name to metadata, built once in the constructor. Keys are case-sensitive, and the later field wins when two fields share a name. The only public things that use this map are getOrdinal(String) and getValue(String). Every typed getter (getBoolean, getByte, getChar, getDateTime, getDouble, getFloat, getGuid, getInt16, getInt32, getInt64, getString), plus getTypeInformation, set and isDBNull, takes an int only. So a caller that knows the column name but wants, say, a long has to write getInt64(tuple.getOrdinal("id")).

That works, but it is a pattern that consumers of a row such as the column expression and the indexed join repeat. The row type is what providers and result sets iterate over, so it is the natural place to offer the name-based form once.

The gap is real, not cosmetic. getValue(String) exists, which shows by-name access is an intended use of this class. But a caller who uses it has to cast the Object themselves and loses the narrowing that the number getters do. Take a field named "id" holding a Long of 300. getByte on its position gives 44, because only the low eight bits remain. A caller going through getValue("id") with a hand-written (Byte) cast gets a ClassCastException instead. Offering getByte("id") that delegates to the positional getter gives 44 in both cases.

For the typed getters I want each by-name form to be a one-line delegation: resolve the name with getOrdinal, then call the existing positional method. That keeps one place that defines each conversion. An unboxing NullPointerException, a ClassCastException for the wrong type, and narrowing for numbers all behave identically by name and by position. A test can simply assert that getX(name) equals getX(getOrdinal(name)) for every getter over a mixed row.

The code suggests an alternative: resolve names to array positions instead of to metadata ordinals, by building a second map keyed on the index in the metadata array. I do not want that. getValue(String) already resolves through the ordinal, and getOrdinal's own comment states that it returns the metadata's ordinal rather than the array position. If the new accessors used positions while getValue(String) used ordinals, the same name could reach two different slots whenever the two disagree. Staying on getOrdinal keeps every by-name accessor consistent with the one that exists. I extend that comment so it says all by-name accessors depend on ordinal and position agreeing, not only getValue(name).

The one exception is getTypeInformation(String). The positional form reads metadata[i].getFieldType(). For a name, the metadata object itself is what the map stores, so asking it directly for its field type is simpler. It also does not depend on ordinal and position agreeing at all. To support that, I add a by-name lookup of the field's metadata, overloading getFieldMetaData. The no-argument getFieldMetaData() that returns the whole array keeps its signature, so existing calls such as the copy constructor's are unaffected. The new overload follows getOrdinal's error handling exactly: a null name throws IllegalArgumentException("name"), and an unknown name throws IllegalArgumentException with "field %s not found".

Writing by name follows the same pattern: set(String, Object) stores into values[getOrdinal(name)]. Since getOrdinal throws before the array is touched, an unknown name writes nothing. Overload resolution is safe here: the existing callers pass an int index, so they keep binding to set(int, Object). A literal null first argument can only match the String overload, where getOrdinal rejects it.

isDBNull by name has to keep the subtle semantics of the positional test. It is an identity comparison against DBNull.Value, so a plain Java null gives false. Delegating to isDBNull(int) preserves that, and its comment says so. One consumer of this class already resolves an ordinal once, caches it, and then calls isDBNull with the int. That path stays exactly as it is. The new overload is only a convenience for code that does not cache.

Since every by-name accessor throws for an unknown name, callers that deal with optional columns need a way to ask first. Otherwise they wrap the call in a try/catch for IllegalArgumentException, which is clumsy for a normal case such as a projection that may or may not carry a column. So I add a boolean existence check against the map's keys. It is case-sensitive like the map. It rejects a null name the same way getOrdinal does, rather than quietly returning false, so null handling stays uniform across all name-taking methods.

For placement, I group the by-name forms right after the positional getters they mirror, in the same order the file already uses. The boolean, byte, char and date forms go after getDateTime. The double, type information, float and GUID forms go after getGuid. The three integer widths go after getInt64. The string form goes after getString, and the null test after isDBNull. The existence check and the metadata lookup go right after getOrdinal, since they share its lookup. Each new method gets a short Javadoc naming its positional twin and the exception it throws for a bad name, in the same tone as the file's existing comments.

The class header comment currently says values are read by position through casting getters, or by name through the map. After this change that sentence undersells the class: reading and writing both come in two forms. So I reword it to say that the casting getters, the setter and the null test each have a by-name form that behaves like the positional one once the name is resolved.

Edge cases I want covered. With Tuple.Empty, every by-name call throws IllegalArgumentException because the map is empty, and the existence check returns false for any non-null name. That is correct for a zero-field tuple and matches what getOrdinal does today. With duplicate field names, the later field wins in every by-name accessor, because they all go through the same map. Case matters: "Id" and "id" are different names. A null stored value comes back as null from getString, getDateTime and getGuid by name, and throws NullPointerException from the primitive-returning getters, as the positional forms do.

Two worked examples. First, take a row with fields "id" (ordinal 0) and "amount" (ordinal 1) and values Long 300 and Double 2.5. Today getByte("id") does not compile, and the caller writes getByte(getOrdinal("id")) to get 44. With the new lines, getByte("id") returns 44 and getDouble("amount") returns 2.5. set("amount", 3.0) replaces slot 1, and getValue(1) then returns 3.0. Second, set that row's "amount" to DBNull.Value. Then isDBNull("amount") is true, while isDBNull("id") is false. After set("id", null), isDBNull("id") is still false because the test is by identity.

Nothing existing changes behaviour. No current method body is touched: equality, hashing, toString, copyTo and fill all stay as they are. Only new overloads and comments are introduced. Tests should pin down three things. First, by-name and positional getters agree for every type, including the byte narrowing of 300 to 44. Second, an unknown name gives the "field x not found" message from the getters, the setter, the null test and the metadata lookup. Third, a null name throws "name" everywhere, including from the existence check.

@@ -1,7 +1,9 @@
 /*
  * Holds one row as a fixed-length value array paired with field metadata, and is the row type that
- * providers and result sets iterate over. Values are read by position through casting getters, or
- * by name through a map from field name to metadata, whose ordinal then picks the slot. Equality
+ * providers and result sets iterate over. Values are read and written by position, or by field
+ * name through a map from field name to metadata, whose ordinal then picks the slot; every casting
+ * getter, the setter and the null test come in both forms, and the by-name form behaves exactly
+ * like the positional one once the name is resolved. Equality
  * and hashing look only at the values, not the metadata, and compare array values element by
  * element. The value array can be replaced, copied into a wider tuple, filled or reset in place.
  */
@@ -64,6 +66,14 @@
     }
 
     /**
+     * Writes the value into the slot of the named field. The name is resolved through getOrdinal,
+     * so an unknown or null name throws IllegalArgumentException and nothing is written.
+     */
+    public void set(String name, Object value) {
+        values[getOrdinal(name)] = value;
+    }
+
+    /**
      * Adopts the other tuple's array itself, so both tuples share storage afterwards; the sizes
      * must match.
      */
@@ -100,6 +110,39 @@
         return (Date) values[i];
     }
 
+    /**
+     * By-name form of getBoolean(int). The name is resolved through getOrdinal, so an unknown or
+     * null name throws IllegalArgumentException; a null value throws NullPointerException on
+     * unboxing and a non-Boolean value throws ClassCastException, as the positional getter does.
+     */
+    public boolean getBoolean(String name) {
+        return getBoolean(getOrdinal(name));
+    }
+
+    /**
+     * By-name form of getByte(int), narrowing any Number by the same rule, so a Long of 300 in the
+     * named field gives 44. An unknown or null name throws IllegalArgumentException.
+     */
+    public byte getByte(String name) {
+        return getByte(getOrdinal(name));
+    }
+
+    /**
+     * By-name form of getChar(int). An unknown or null name throws IllegalArgumentException; a
+     * null value throws NullPointerException on unboxing.
+     */
+    public char getChar(String name) {
+        return getChar(getOrdinal(name));
+    }
+
+    /**
+     * By-name form of getDateTime(int). A null value comes back as null, while a value that is not
+     * a Date throws ClassCastException. An unknown or null name throws IllegalArgumentException.
+     */
+    public Date getDateTime(String name) {
+        return getDateTime(getOrdinal(name));
+    }
+
     public double getDouble(int i) {
         Number num = (Number) values[i];
         return num.doubleValue();
@@ -118,6 +161,38 @@
         return (UUID) values[i];
     }
 
+    /**
+     * By-name form of getDouble(int), widening or narrowing any Number by the usual Java rules.
+     * An unknown or null name throws IllegalArgumentException.
+     */
+    public double getDouble(String name) {
+        return getDouble(getOrdinal(name));
+    }
+
+    /**
+     * Returns the field type of the named field straight from its metadata, so unlike the other
+     * by-name accessors it does not rely on the ordinal matching the array position. An unknown or
+     * null name throws IllegalArgumentException.
+     */
+    public TypeInformation getTypeInformation(String name) {
+        return getFieldMetaData(name).getFieldType();
+    }
+
+    /**
+     * By-name form of getFloat(int). An unknown or null name throws IllegalArgumentException.
+     */
+    public float getFloat(String name) {
+        return getFloat(getOrdinal(name));
+    }
+
+    /**
+     * By-name form of getGuid(int). A null value comes back as null. An unknown or null name
+     * throws IllegalArgumentException.
+     */
+    public UUID getGuid(String name) {
+        return getGuid(getOrdinal(name));
+    }
+
     public short getInt16(int i) {
         Number num = (Number) values[i];
         return num.shortValue();
@@ -131,6 +206,28 @@
     public long getInt64(int i) {
         Number num = (Number) values[i];
         return num.longValue();
+    }
+
+    /**
+     * By-name form of getInt16(int), narrowing any Number to its low sixteen bits. An unknown or
+     * null name throws IllegalArgumentException.
+     */
+    public short getInt16(String name) {
+        return getInt16(getOrdinal(name));
+    }
+
+    /**
+     * By-name form of getInt32(int). An unknown or null name throws IllegalArgumentException.
+     */
+    public int getInt32(String name) {
+        return getInt32(getOrdinal(name));
+    }
+
+    /**
+     * By-name form of getInt64(int). An unknown or null name throws IllegalArgumentException.
+     */
+    public long getInt64(String name) {
+        return getInt64(getOrdinal(name));
     }
 
     public String getName(int i) {
@@ -139,7 +236,8 @@
 
     /**
      * Returns the metadata's own ordinal rather than the field's position in the array, so
-     * getValue(name) depends on the two agreeing.
+     * getValue(name) and every other by-name accessor except getTypeInformation(name) depend on
+     * the two agreeing.
      */
     public int getOrdinal(String name) {
         if (name == null) {
@@ -152,8 +250,43 @@
         throw new IllegalArgumentException(String.format("field %s not found", name));
     }
 
+    /**
+     * Tells whether a field of that exact, case-sensitive name exists, so callers can check before
+     * using the by-name accessors, which throw for unknown names. A null name throws
+     * IllegalArgumentException, as getOrdinal does.
+     */
+    public boolean containsField(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name");
+        }
+        return metaDictionary.containsKey(name);
+    }
+
+    /**
+     * Returns the metadata registered under the name, which is the later field when two share it.
+     * An unknown or null name throws IllegalArgumentException with the same messages as getOrdinal.
+     */
+    public FieldMetadata getFieldMetaData(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name");
+        }
+        FieldMetadata fieldMetadata = metaDictionary.get(name);
+        if (fieldMetadata == null) {
+            throw new IllegalArgumentException(String.format("field %s not found", name));
+        }
+        return fieldMetadata;
+    }
+
     public String getString(int i) {
         return (String) values[i];
+    }
+
+    /**
+     * By-name form of getString(int). A null value comes back as null, while a value that is not a
+     * String throws ClassCastException. An unknown or null name throws IllegalArgumentException.
+     */
+    public String getString(String name) {
+        return getString(getOrdinal(name));
     }
 
     public Object getValue(int i) {
@@ -185,6 +318,15 @@
      */
     public boolean isDBNull(int i) {
         return DBNull.Value == values[i];
+    }
+
+    /**
+     * By-name form of isDBNull(int); like it, this is an identity test against the sentinel, so a
+     * plain Java null in the named field gives false. An unknown or null name throws
+     * IllegalArgumentException.
+     */
+    public boolean isDBNull(String name) {
+        return isDBNull(getOrdinal(name));
     }
 
     public Object get(int i) {
